Reading a file's display name from a content provider is written out twice in this helper class, once for ordinary URIs and once for virtual documents, with two styles of closing the cursor. The test for whether a name already has an extension is also repeated, and asking for a virtual document's extension checks twice that the document is virtual. Each rule should live in one place, so that the copies cannot drift apart. Every name, extension and fallback that callers get today must stay the same, including the difference between an empty display name and a missing one.

Two methods here ask a provider for a display name: getFileNameFromUri and getVirtualFileNameFromUri. Both run the same query with the same one-column projection, both check for a null cursor and an empty result, and both read the column through getColumnIndexOrThrow. They differ only in what they do with the answer. The ordinary lookup completes the name through parseFileName, and the virtual one goes through parseVirtualFileName.

The copies have already diverged in form. The virtual lookup uses try-with-resources, while the ordinary one declares a cursor outside the try and closes it in a finally block. Both are correct, but a reader has to compare them to find that out, and anyone who changes how the display name is read has to remember that there are two places to change.

The obvious step is one private method that does the query and returns the name. The catch is that the two callers treat a missing name differently. In getFileNameFromUri a missing row falls through to uri.getLastPathSegment(), while a row whose display name is empty or null returns null straight away. If the shared method returned null for both cases, the ordinary lookup would start giving a path segment where it gives null now. That is a visible change of result, and I don't want it.

So queryDisplayName has to keep the two cases apart. I let it return null when there is no cursor or no row, and an empty string when the row exists but holds no text, which covers a null column value as well. getFileNameFromUri can then test for null to decide on the fallback and for emptiness to decide on returning null. The virtual lookup doesn't care about the difference and can use TextUtils.isEmpty for both.

Take a content URI whose last path segment is "42". If the provider returns a row with an empty display name, the present code enters the inner block and returns null. With the shared method the name comes back as an empty string, passes the null test, fails the emptiness test, and the result is again null. If the provider returns no row at all, the present code skips the block and returns "42"; the new code gets null from queryDisplayName and also ends at "42".

The exception handling needs the same care. getColumnIndexOrThrow throws IllegalArgumentException when the column is absent, and each caller catches it with its own fallback. I considered catching it inside queryDisplayName, which would make the callers shorter still. But today's catch blocks also cover the call that completes the name, and for virtual documents that step probably talks to the provider again and could raise the same exception. Leaving the catch in the callers keeps exactly that coverage, so queryDisplayName lets the exception pass and says so in its comment.

One small difference in timing follows from this. At present the cursor is still open while the name is being completed, because the return sits inside the block that owns it. Once the query lives in its own method, the cursor is closed before parseFileName or parseVirtualFileName runs. Neither receives the cursor, so nothing depends on it staying open, and holding it for a shorter time is harmless.

The second repetition is the extension rule. parseFileName exists in two overloads, and both split the name on dots and count the parts. When the Uri overload finds fewer than two parts, it asks the resolver for the type and calls the other overload, which splits the same name again to reach the same verdict. The comment that explains the odd cases sits on only one of them. A small hasExtension method gives the rule one home and a place for that comment.

I keep the split rather than switching to lastIndexOf or to the existing getFileExtension, because the edge cases would move. The name "picture." splits into one part, since trailing empty parts are dropped, so it counts as having no extension; with "image/jpeg" it becomes "picture..jpg" today, and it still does. The name ".hidden" splits into an empty part and "hidden", so it counts as having an extension and is kept. The double dot is not pretty, but changing it is a separate decision. The plain case, "picture" with "image/jpeg", gives "picture.jpg" before and after.

The order of work inside the Uri overload matters too. The resolver is asked for a type only when the name has no extension, and the conditional expression preserves that, because its second branch is evaluated only when it is needed. The type may be null for an unknown URI. The MIME overload already handles that, since a type that maps to nothing leaves the name unchanged.

The third repetition is in getVirtualFileExtension. It calls isVirtualFile, returns null if that is false, and then calls getVirtualFileMimeType, which makes the same check again, as the present comment admits. For a URI that is not virtual the second method already gives null, and the code already relies on a null type having no extension. The outer guard therefore decides nothing, and dropping it saves one flags query per call on a virtual document. I leave the guard at the top of getVirtualFileNameFromUri alone, because there it stops a display-name query from being made for an ordinary document.

isVirtualFile itself belongs to the same tidy-up, as it is the other method that reads a single value from a provider row. It closes its cursor by hand, so an exception between the query and the close would leave it open. It also tests the flag only to return true, and otherwise falls through to a final false. With try-with-resources it can return the comparison directly. An empty result still means zero flags and false, and a SQLiteException still means false. I deliberately add no null check: a null cursor fails on moveToFirst today and will fail in the same place afterwards, because changing that is not part of removing repetition.

No signature changes, and the two new methods are private. That matters because FileStorageManager uses isVirtualFile and getVirtualFileMimeType when it handles a file URI, and other classes use the extension and MIME helpers by name. I also add a line to the class comment saying where the display name is read, so the next person looks there first.

Tests should pin the distinctions that a careless merge would lose. For getFileNameFromUri that means a row with text, a row with an empty name, a row with a null name, no row, and a missing column, with the last two giving the last path segment and the middle two giving null. For the virtual lookup, all of those failures should give null. For parseFileName the names "picture", "picture.", ".hidden" and "a.b" cover the rule, and a fake provider that counts queries can confirm that getVirtualFileExtension reads the flags once.

@@ -4,7 +4,8 @@
  * overload ends in the stream-to-stream copy, and copies to a file first go through
  * makeParentDirs. Name lookup runs getFileNameFromUri, then parseFileName with the provider's
  * MIME type, and below API 27 getMimeType(Uri) calls back into getFileNameFromUri. The
- * helpers that need a ContentResolver take it from the inherited getContext().
+ * helpers that need a ContentResolver take it from the inherited getContext(). Both lookups of a
+ * provider's display name, for ordinary and for virtual files, read it through queryDisplayName.
  */
 package cz.dorvezo.libsoftphone.filestorage;
 
@@ -182,28 +183,26 @@
     // and adds the correct extension to it based on the mime type
     @NonNull
     public static String parseFileName(@NonNull String name, @NonNull Uri uri) {
-        // Splitting drops trailing empty parts, so "picture." counts as having no extension, while
-        // ".hidden" splits into two parts and is kept as is.
-        String[] parts = name.split("\\.");
-        if(parts.length < 2) {
-            return parseFileName(name, getContext().getContentResolver().getType(uri));
-        }
-        return name;
+        // The provider is asked for the type only when the name needs an extension.
+        return hasExtension(name) ? name : parseFileName(name, getContext().getContentResolver().getType(uri));
     }
 
     @NonNull
     public static String parseFileName(@NonNull String name, @NonNull String mimeType) {
-        String[] parts = name.split("\\.");
-        if(parts.length < 2) {
-            MimeTypeMap map = MimeTypeMap.getSingleton();
-            // For example ("picture", "image/jpeg") gives "picture.jpg"; if the MIME type maps to
-            // no extension the name is returned unchanged.
-            String extension = map.getExtensionFromMimeType(mimeType);
-            if(!TextUtils.isEmpty(extension)) {
-                return String.format("%s.%s", name, extension);
-            }
-        }
-        return name;
+        if (hasExtension(name)) {
+            return name;
+        }
+
+        // For example ("picture", "image/jpeg") gives "picture.jpg"; if the MIME type maps to
+        // no extension the name is returned unchanged.
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? name : String.format("%s.%s", name, extension);
+    }
+
+    private static boolean hasExtension(@NonNull String name) {
+        // Splitting drops trailing empty parts, so "picture." counts as having no extension, while
+        // ".hidden" splits into two parts and counts as having one.
+        return name.split("\\.").length >= 2;
     }
 
     // only supported for Nougat (API 24) and above
@@ -215,22 +214,14 @@
             return false;
         }
 
-        try {
-            Cursor cur = getContext().getContentResolver().query(uri, new String[] {
-                    DocumentsContract.Document.COLUMN_FLAGS }, null, null, null);
-            int flags = 0;
-            if (cur.moveToFirst()) {
-                flags = cur.getInt(0);
-            }
-            cur.close();
-            if ((flags & DocumentsContract.Document.FLAG_VIRTUAL_DOCUMENT) != 0) {
-                return true;
-            }
+        try (Cursor cur = getContext().getContentResolver().query(uri, new String[] {
+                DocumentsContract.Document.COLUMN_FLAGS }, null, null, null)) {
+            int flags = cur.moveToFirst() ? cur.getInt(0) : 0;
+            return (flags & DocumentsContract.Document.FLAG_VIRTUAL_DOCUMENT) != 0;
         } catch (SQLiteException e) {
             // The document doesn't support flags column
-        }
-
-        return false;
+            return false;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -253,16 +244,9 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static String getVirtualFileExtension(Uri uri) {
-        if (!isVirtualFile(uri)) {
-            return null;
-        }
-
-        // getVirtualFileMimeType repeats the isVirtualFile query; the extension is null when the
-        // type is null or unmapped.
-        String mimeType = getVirtualFileMimeType(uri);
-
-        MimeTypeMap map = MimeTypeMap.getSingleton();
-        return map.getExtensionFromMimeType(mimeType);
+        // getVirtualFileMimeType gives null when the URI is not virtual; the extension is null when
+        // the type is null or unmapped.
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(getVirtualFileMimeType(uri));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -287,19 +271,31 @@
             return null;
         }
 
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                // getColumnIndexOrThrow throws IllegalArgumentException when the provider lacks
-                // the display name column; that is caught and gives null, and the cursor is closed
-                // by try-with-resources.
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
-                return !TextUtils.isEmpty(name) ? parseVirtualFileName(name, uri) : null;
-            }
+        try {
+            String name = queryDisplayName(context, uri);
+            return !TextUtils.isEmpty(name) ? parseVirtualFileName(name, uri) : null;
         } catch (IllegalArgumentException ignore) {
             // no usable display name
-        }
-
-        return null;
+            return null;
+        }
+    }
+
+    /**
+     * Reads the display name of a content uri from its provider. Gives null when the provider
+     * returns no row, and an empty string when the row has an empty or null name, so that callers
+     * can tell the two apart.
+     *
+     * @throws IllegalArgumentException when the provider lacks the display name column
+     */
+    @Nullable
+    private static String queryDisplayName(@NonNull Context context, @NonNull Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+            return name != null ? name : "";
+        }
     }
 
     /**
@@ -313,24 +309,17 @@
         // When an image is picked from the gallery, its returned uri can start with content://
         // In that case the file name is read from the content provider
 
-        Cursor cursor = null;
-
         try {
             // Only content URIs query the provider. A missing row or column falls through to the
-            // last path segment, while an empty display name returns null. The finally block
-            // closes the cursor even on the early return.
+            // last path segment, while an empty display name returns null.
             if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-
-                cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    String name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
-                    return !TextUtils.isEmpty(name) ? parseFileName(name, uri) : null;
+                String name = queryDisplayName(context, uri);
+                if (name != null) {
+                    return !name.isEmpty() ? parseFileName(name, uri) : null;
                 }
             }
         } catch (IllegalArgumentException ignore) {
             // falls back to the last path segment of the uri
-        } finally {
-            if (cursor != null) cursor.close();
         }
 
         return uri.getLastPathSegment();
